The login record screen breaks when the server's data is not what it expects. A single record whose event time is missing or unreadable aborts the whole display with an exception, so the good records are lost too. When the cutoff date leaves no records, the user gets a blank list instead of the no-data panel. A failed error code changes neither panel, and a request error does not hide the list. Unreadable records should be left out, the time helpers should no longer throw on such text, and exactly one panel should show after every response or error.

I start with how an event time becomes a number. ScreenTime walks the response, passes each record's getEventTime() to stringToLong with the pattern yyyy-MM-dd HH:mm:ss, and compares the result with a cutoff parsed from 2024-08-09 00:00:00. The conversion rests on stringToDate, which catches ParseException and rethrows it as a RuntimeException. So text that does not match the pattern is not treated as a bad value at all. It ends the loop, and everything meant to happen after the loop is skipped with it.

The exception does not stop at ScreenTime either. Nothing in the loop catches it, so it leaves through onNext, which runs on the main thread. RxJava does not expect onNext to throw, and I do not count on it turning that into a call to this observer's onError. Most probably the exception reaches the thread's uncaught handler and the app closes. Even in the mildest case the adapter never receives the records that were already accepted, because setmDataList comes after the loop.

A missing event time fails in a slightly different way. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch clause only names ParseException. The outcome for the user is the same, but handling ParseException alone would leave this half of the problem in place. Both cases mean one thing here, namely that the record has no usable time, so I want them to produce the same answer from stringToDate.

The second fault sits at the end of ScreenTime. It makes lin_listview visible and hides lin_no_data without looking at what the filter kept, and the comment there even admits that an empty list can result. onNext only checks whether the server's list is empty, which is a different question. An account whose logins are all older than the cutoff therefore gets a blank area with no explanation, although a panel for exactly that situation exists.

The remaining two cases belong to the same family. When the error code is anything other than "0", onNext dismisses the dialog and touches neither panel, so the screen stays in whatever state the layout gives it. In onError only lin_no_data is made visible and lin_listview is left alone, so both may be visible together if the list panel starts out visible, which I would have to check in the layout. In all of these cases the visible panel does not follow from whether there is anything to list.

For the parsing part I let stringToDate return null when the text is null or does not match. That suits the code around it, because stringToLong already tests for a null date and returns 0L, a branch that the rethrow currently makes unreachable for bad text. The signatures stay as they are. The methods are public, so the missing exception is a visible change in behaviour, but a caller that passes readable text still gets the same date and the same number.

I could leave ScreenTime calling stringToLong and rely on the 0 it returns, since 0 lies below the cutoff and the record would drop out. I prefer not to, because 0 is also a legitimate instant, the epoch, and the filter would then be right only by the accident of where the cutoff lies. Asking stringToDate and skipping on null states the reason directly. It also gives a place to log the offending text, which the number 0 in the log would hide.

Another option is a try block around the loop body that catches RuntimeException. It would keep the screen alive, but it would also swallow any unrelated failure in that body and leave the helpers with their awkward contract. A catch around the whole loop would be worse, since every record after the bad one would still be lost. Handling the value where it is parsed keeps the skip limited to one record.

Leaving the unreadable record out is a choice that deserves a second look, because this is a list of account logins. The alternative is to show it anyway. But the screen deliberately shows only records newer than the cutoff, and a record without a readable time cannot be shown to satisfy that. The adapter probably displays the time as well, and I would have to check how it copes with such text. Dropping the record and logging it is the cautious answer.

For the panels I want a single method that takes whether there are records and sets both visibilities together, so that no path can set one and forget the other. onNext uses it for a failed code and for an empty or missing list, onError uses it too, and ScreenTime passes whether mDataList holds anything. For a failed code I add a log line with the code but no toast, since the user has no such message today and the panel is enough to settle the screen.

Take a response with three event times: 2024-09-01 08:30:00, 2024-09-01T10:00:00 and 2024-10-02 12:00:00. Today the first is added to mDataList, the second does not match the pattern because of the T, the RuntimeException leaves the loop, and neither the panels nor the adapter are updated. With the new lines the second yields null, is logged and skipped, the third is checked as usual, and the adapter receives two records in server order with the list panel visible.

Now take a response with one record at 2024-08-01 09:00:00. It parses without trouble and is below the cutoff, so nothing is added. Today lin_listview becomes visible and lin_no_data is hidden, which shows an empty list. With the new lines mDataList is empty, so lin_listview is hidden and lin_no_data is shown. A record at exactly 2024-08-09 00:00:00 is still dropped, because the comparison remains strictly greater, and if it is the only one it now leads to the no-data panel too.

Some comments become false and have to follow. The note on stringToLong says that unparseable text never reaches its null check, and the one in stringToDate describes the rethrow. The remark that the list is shown even when everything was filtered out goes away, as does the one saying that other codes leave the panels as they are. Outside this class little is at stake: AccountSecurityActivity only starts the screen through an Intent, and the view binding only calls back().

A test should pin the helpers first: stringToDate gives null for null, for an empty string and for the variant with the T, stringToLong gives 0 for the same inputs, and a well-formed time still converts to its epoch value. Then it should feed ScreenTime a mixed response and check that the good records on both sides of the bad one arrive. Last come the panels, with exactly one visible after a filtered-out response, an empty list, a failed code and an error.

@@ -3,9 +3,10 @@
  * and then creates the adapter over mDataList; results are posted to the main thread, so they
  * arrive only after onCreate has set the adapter. loginRecords posts a JSON body with a header and
  * a begin/end time window, and the main-thread observer either shows the no-data panel or hands
- * the response to ScreenTime. ScreenTime filters records into mDataList and passes them to the
- * adapter. The string and date helpers turn event-time text into epoch milliseconds for that
- * filter.
+ * the response to ScreenTime. ScreenTime filters records into mDataList, passes them to the
+ * adapter and shows the no-data panel when none are left. The string and date helpers turn
+ * event-time text into epoch milliseconds for that filter; a record whose time cannot be read is
+ * left out.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -123,17 +124,19 @@
             public void onNext(LoginRecordsResponse loginRecordsResponse) {
                 if (loginRecordsResponse != null) {
                     NormalDialog.getInstance().dismissWaitingDialog();
-                    // Only error_code "0" counts as success; any other code leaves both panels as
-                    // they are.
-                    if ("0".equalsIgnoreCase(loginRecordsResponse.getError_code())) {
-                        // An empty or missing list shows the no-data panel instead of the list.
-                        if (loginRecordsResponse.getData() == null || loginRecordsResponse.getData().size() <= 0) {
-                            LoginRecordActivity.this.lin_listview.setVisibility(View.GONE);
-                            LoginRecordActivity.this.lin_no_data.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        LoginRecordActivity.this.ScreenTime(loginRecordsResponse);
+                    // Only error_code "0" counts as success; any other code brings no records to
+                    // list, so it shows the no-data panel.
+                    if (!"0".equalsIgnoreCase(loginRecordsResponse.getError_code())) {
+                        Log.e(LoginRecordActivity.this.TAG, "error_code:" + loginRecordsResponse.getError_code());
+                        LoginRecordActivity.this.showRecordPanel(false);
+                        return;
                     }
+                    // An empty or missing list shows the no-data panel instead of the list.
+                    if (loginRecordsResponse.getData() == null || loginRecordsResponse.getData().size() <= 0) {
+                        LoginRecordActivity.this.showRecordPanel(false);
+                        return;
+                    }
+                    LoginRecordActivity.this.ScreenTime(loginRecordsResponse);
                 }
             }
 
@@ -144,7 +147,7 @@
                 Log.d(LoginRecordActivity.this.TAG, "onError -> " + throwable.getStackTrace());
                 ToastUtil.showToast(LoginRecordActivity.this.getString(R.string.language_code_3132));
                 NormalDialog.getInstance().dismissWaitingDialog();
-                LoginRecordActivity.this.lin_no_data.setVisibility(View.VISIBLE);
+                LoginRecordActivity.this.showRecordPanel(false);
                 throwable.printStackTrace();
             }
 
@@ -155,31 +158,49 @@
         });
     }
 
-    // Keeps only records newer than the fixed cutoff date
+    /**
+     * Shows the list panel or the no-data panel and hides the other one, so that exactly one of
+     * them is visible once a request has ended.
+     */
+    private void showRecordPanel(boolean hasRecords) {
+        this.lin_listview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        this.lin_no_data.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    // Keeps only records newer than the fixed cutoff date; a record whose event time is missing or
+    // unreadable is left out
     private void ScreenTime(LoginRecordsResponse loginRecordsResponse) {
         // The cutoff is parsed with the same pattern and the default time zone as the event times,
         // so both sides are compared as epoch milliseconds.
         long stringToLong = stringToLong("2024-08-09 00:00:00", "yyyy-MM-dd HH:mm:ss");
         Log.e(this.TAG, "subTime:" + stringToLong);
         for (int i = 0; i < loginRecordsResponse.getData().size(); i++) {
-            long stringToLong2 = stringToLong(((LoginRecordsResponse.Data) loginRecordsResponse.getData().get(i)).getEventTime(), "yyyy-MM-dd HH:mm:ss");
-            Log.e(this.TAG, "eventTime:" + stringToLong2);
+            LoginRecordsResponse.Data data = (LoginRecordsResponse.Data) loginRecordsResponse.getData().get(i);
+            Date eventDate = stringToDate(data.getEventTime(), "yyyy-MM-dd HH:mm:ss");
+            // A time that cannot be read cannot be placed before or after the cutoff. Only that
+            // record is skipped; the ones after it are still checked.
+            if (eventDate == null) {
+                Log.e(this.TAG, "unreadable eventTime:" + data.getEventTime());
+                continue;
+            }
+            long eventTime = dateToLong(eventDate);
+            Log.e(this.TAG, "eventTime:" + eventTime);
             // The comparison is strictly greater, so a record stamped exactly at the cutoff is
             // dropped; kept records stay in server order.
-            if (stringToLong2 > stringToLong) {
-                this.mDataList.add((LoginRecordsResponse.Data) loginRecordsResponse.getData().get(i));
-            }
-        }
-        // The list panel is shown even when every record was filtered out, which leaves an empty
-        // list rather than the no-data panel.
-        this.lin_listview.setVisibility(View.VISIBLE);
-        this.lin_no_data.setVisibility(View.GONE);
+            if (eventTime > stringToLong) {
+                this.mDataList.add(data);
+            }
+        }
+        // The filter can drop every record, so the panel follows what is left in mDataList and not
+        // what the server sent.
+        showRecordPanel(!this.mDataList.isEmpty());
         this.loginRecordAdapter.setmDataList(this.mDataList);
     }
 
     /**
-     * Returns 0 only when parsing yields null; text that cannot be parsed never reaches this
-     * check, because stringToDate throws.
+     * Returns 0 when the text is missing or cannot be parsed. 0 is also the epoch itself, so a
+     * caller that has to tell the two apart should use stringToDate, which returns null for
+     * unreadable text.
      */
     public long stringToLong(String time, String pattern) {
         Date stringToDate = stringToDate(time, pattern);
@@ -189,15 +210,21 @@
         return dateToLong(stringToDate);
     }
 
+    /**
+     * Returns null when the text is missing or does not match the pattern, so that one malformed
+     * event time does not end ScreenTime's loop.
+     */
     public Date stringToDate(String time, String pattern) {
-        // Uses the device's default locale and time zone. A ParseException is rethrown as an
-        // unchecked RuntimeException, so a malformed event time propagates out of ScreenTime's
-        // loop.
+        // parse would throw a NullPointerException for a missing time, not a ParseException.
+        if (time == null) {
+            return null;
+        }
+        // Uses the device's default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
             return simpleDateFormat.parse(time);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            return null;
         }
     }
 
